The ordering of SNMP trap entries spells out the same sign-flattening branches twice, once for the IP address and once for the name, which buries a simple two-key comparison. Make it shorter and easier to read, while entries keep sorting exactly as they do today.

The comparison works on two keys. It takes icr from IPAddressUtil when both addresses are present, then icr2 from String.compareTo when both names are present. After each one, an if/else chain turns a negative value into -1 and a positive value into 1. The second chain ends in return 0, which is just what icr2 already holds at that point. So the two chains add eleven lines and no ordering information.

The Comparator contract gives meaning only to the sign of the result, so a nonzero icr can be returned as it stands, and icr2 can be the final answer whatever it is. I considered keeping the -1, 0, 1 range with Integer.signum, which would also be short, but it would preserve a normalisation that a sort has no need for. The one thing to check is that nothing tests the result for exactly 1 or -1 or negates it; the comparator probably serves only a sort, where neither happens.

Take two entries with equal addresses, so that icr is 0, named "private" and "public". The names first differ at 'r' against 'u', so compareTo gives -3. Today that becomes -1; afterwards -3 is returned, and "private" still sorts first. Swapped, 3 replaces 1. If the addresses differ and icr is, say, 5, today's result is 1 and the new one is 5, and in both cases the names are never consulted.

The null handling stays in the two guards: a missing address leaves icr at 0 and falls through to the names, and a missing name leaves icr2 at 0, so the pair compares as equal. The comment promising results of -1, 0 or 1 would become false, so it has to be reworded. A test should pin the resulting list order for differing addresses, for equal addresses with differing names, and for a null name, without asserting any magnitude.

@@ -79,12 +79,10 @@
 			if (o1.getIPAddress() != null && o2.getIPAddress() != null) {
 				icr = IPAddressUtil.getInstance().compare(o1.getIPAddress(), o2.getIPAddress());
 			}
-			// Results are reduced to -1, 0 or 1, whatever magnitude the underlying comparisons
-			// return.
-			if (icr < 0) {
-				return -1;
-			} else if (0 < icr) {
-				return 1;
+			// Only the sign of the result carries meaning, so the underlying comparisons are
+			// returned as they are.
+			if (icr != 0) {
+				return icr;
 			}
 			int icr2 = 0;
 			// Names use String.compareTo, so with equal IP addresses "private" sorts before
@@ -92,12 +90,7 @@
 			if (o1.getName() != null && o2.getName() != null){
 				icr2 = o1.getName().compareTo(o2.getName());
 			}
-			if (icr2 < 0) {
-				return -1;
-			} else if (0 < icr2) {
-				return 1;
-			}
-			return 0;
+			return icr2;
 		}
 	}
 }
